The system date and time format lookups give wrong answers, or fail outright, on some devices. A short date with a two-digit year such as "25.12.13" comes back as "DD/MM", with the year missing. A date whose parts cannot all be read as numbers makes the date lookup crash instead of returning a pattern. The time lookup reports a 24-hour clock for 12-hour locales whose AM/PM marker has no capital M, such as "p. m.", or uses non-Latin script. Both lookups should return a usable pattern that matches what the user actually sees.

The date lookup formats 25 December 2013 with the device's short date format. It folds any script's digits to ASCII and splits the text on runs of non-digits. Each piece that reads exactly "25", "12" or "2013" becomes "DD/", "MM/" or "YYYY/". The last slash is then cut off with `substring(0, length - 1)`. The doc comment admits one gap: "25.12.13" gives "DD/MM". A two-digit year is simply not recognised, so the caller gets a pattern with no year in it. On a device that shows short dates as "dd.MM.yy", any code that builds or parses dates from this pattern will drop the year. That is a plain wrong answer, not a cosmetic one.

The second problem sits in the same method. If none of the pieces matches, the builder stays empty and the final line calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Nothing catches it in the method. The result is passed straight into a `WDChaineU`, so the exception probably propagates into the calling window code. This happens whenever the short format contains no recognisable numeric parts. It also breaks more quietly when only some parts are recognised: the method then returns a one- or two-part pattern as though it were complete.

For the two-digit year, I add a fourth recognised piece: "13" maps to "YY/". It cannot collide with the others, because the day is 25, the month is 12 and the four-digit year is 2013. After splitting, each piece is compared whole, so "2013" never matches "13". With this, "25.12.13" gives "DD/MM/YY" instead of "DD/MM". "12/25/13" gives "MM/DD/YY". A four-digit pattern such as "25/12/2013" still gives "DD/MM/YYYY" exactly as today. "YY" is a new value callers may now receive. Before, such devices got a pattern with no year at all, so this is the difference the fix is meant to make.

For the crash, I count how many pieces were recognised. I only trust the assembled pattern when exactly three were found. Anything else falls back to the platform's own notion of field order. `android.text.format.DateFormat` is already imported and offers `getDateFormatOrder(Context)`, which returns the day, month and year characters in device order. A small private helper turns 'd', 'M' and 'y' into "DD", "MM" and "YYYY" and joins them with slashes. This keeps the output shape the caller already expects. The helper cannot tell a two-digit year from a four-digit one, so it uses "YYYY". That is the safer guess when the formatted text could not be read.

I considered two other ways to handle a failed parse: returning an empty string, or always returning a fixed pattern. An empty string would stop the crash, but it would hand the caller something it probably treats as a mask, and a blank mask is worse than an approximate one. A fixed pattern ignores the device entirely. The order lookup is the nearest honest answer, and it comes from the same class the method already uses.

`getDateFormatOrder` can throw `IllegalArgumentException` on some platform versions when the device pattern contains characters it cannot place. So the helper catches that. If nothing usable comes back, it returns "DD/MM/YYYY", which is the example pattern the doc comment already gives. This is the only fixed default, and it is reached only after both the formatted text and the platform's order lookup have failed.

Requiring exactly three parts rather than at least one matters. A text like "25.12" from some trimmed format would otherwise return "DD/MM" as though it were complete, which is the same missing-year problem in another form. A count above three, for instance if a format repeated a field, also falls back rather than returning a four-part pattern.

The time lookup has a different weakness. It formats the current time with the device's time format and returns "HH:MM AP" if the text contains a capital "M", otherwise "HH:MM". That works for English "AM"/"PM". It fails for 12-hour formats whose marker is lowercase, like Spanish "p. m.", or in another script, such as Korean or Chinese markers. For those, the method reports a 24-hour clock while the screen shows a 12-hour one. A locale could in principle also have a capital M in some other part of the time text and be misread the other way.

The direct question is whether the device uses a 24-hour clock, and `DateFormat.is24HourFormat(context)` answers exactly that. It reflects both the locale and the user's clock setting, the same inputs `getTimeFormat` draws on. With it, the calendar setup and the formatting in that method are no longer needed, so the method shrinks to the context lookup and one comparison. The two possible return strings stay exactly "HH:MM" and "HH:MM AP". For an English 12-hour device the result is unchanged: "HH:MM AP". For a Spanish 12-hour device showing "1:05 p. m.", it changes from "HH:MM" to "HH:MM AP".

Comments need mending along the way. The date method's doc comment claims that "25.12.13" gives "DD/MM", which becomes false, so it must describe the two-digit year and the fallback instead. The comment about distinct values lists 25, 12 and 2013 and should mention that a two-digit year formats to 13. The time method gains a short doc comment so its contract is stated rather than implied by the marker check. `java.util.Calendar` is still used by the date method, so its import stays. No new import is needed, because `is24HourFormat` and `getDateFormatOrder` both live in the already-imported `DateFormat`.

Callers keep the same signatures and return types. The date method is wrapped in a `WDChaineU` and the time method likewise, so only the string values change, and only in the cases described. The window code that tests a value from this class is probably reading the Play services status, which is untouched here.

A test should pin down several things. Short patterns "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd" must still give "DD/MM/YYYY", "MM/DD/YYYY" and "YYYY/MM/DD". "dd.MM.yy" must give "DD/MM/YY". A format yielding no recognisable numbers must return the order-based pattern rather than throw. On the time side, a 12-hour locale with a lowercase or non-Latin marker must give "HH:MM AP", and a 24-hour setting must give "HH:MM" regardless of locale.

@@ -21,15 +21,17 @@
 class GWDCPProcs_Java extends WDCollProcAndroid {
 
     /**
-     * Returns a pattern such as "DD/MM/YYYY" in the device's order. Only parts shown as "25", "12"
-     * or "2013" are recognised, whatever separates them ("25.12.13" gives "DD/MM").
+     * Returns a pattern such as "DD/MM/YYYY" in the device's order. Parts shown as "25", "12",
+     * "2013" or "13" are recognised, whatever separates them ("25.12.13" gives "DD/MM/YY"). When
+     * the formatted date does not show all three parts as numbers, the device's stored day, month
+     * and year order is used instead, with a four-digit year.
      */
     public static String j_getSystemDateFormat(){
         // Format a known date and map each part back to a pattern token
         Context context = getContexteApplication();
         // Only year, month and day are fixed, so each date part formats to a distinct value (25,
-        // 12, 2013) that can be recognised afterwards; the time of day stays at the current
-        // moment.
+        // 12, and 2013 or 13 for a two-digit year) that can be recognised afterwards; the time of
+        // day stays at the current moment.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, 2013);
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -47,27 +49,50 @@
         // "12/25/2013" gives MM, DD, YYYY and the text "MM/DD/YYYY/".
         String[] arr = ascii.toString().split("\\D+");
         StringBuilder sb = new StringBuilder();
+        int found = 0;
         for (String item : arr) {
-            if (item.equals("25")) sb.append("DD/");
-            if (item.equals("12")) sb.append("MM/");
-            if (item.equals("2013")) sb.append("YYYY/");
+            if (item.equals("25")) { sb.append("DD/"); found++; }
+            if (item.equals("12")) { sb.append("MM/"); found++; }
+            if (item.equals("2013")) { sb.append("YYYY/"); found++; }
+            if (item.equals("13")) { sb.append("YY/"); found++; }
+        }
+        // Falls back to the device's stored field order when the formatted text does not show
+        // exactly one day, one month and one year as recognisable numbers.
+        if (found != 3) {
+            return dateOrderPattern(context);
         }
         // Drops the trailing slash left after the last token.
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    private static String dateOrderPattern(Context context) {
+        // Builds the pattern from the day, month and year order the platform reports
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (char c : DateFormat.getDateFormatOrder(context)) {
+                if (c == 'd') sb.append("DD/");
+                if (c == 'M') sb.append("MM/");
+                if (c == 'y') sb.append("YYYY/");
+            }
+        } catch (IllegalArgumentException e) {
+            // The device pattern holds characters the platform cannot place in an order
+            sb.setLength(0);
+        }
+        if (sb.length() == 0) {
+            return "DD/MM/YYYY";
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Returns "HH:MM AP" when the device shows the time on a 12-hour clock and "HH:MM" when it
+     * uses a 24-hour clock, following the user's clock setting as well as the locale.
+     */
     public static String j_getSystemTimeFormat(){
-        // A 12-hour format shows an AM/PM marker
+        // Asks the platform directly rather than looking for an AM/PM marker in formatted text,
+        // since markers such as "p. m." or ones in non-Latin scripts contain no capital M
         Context context = getContexteApplication();
-        // Only date fields are set, so the text formatted below shows the current time of day.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2013);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 25);
-
-        java.text.DateFormat df = DateFormat.getTimeFormat(context);
-        String date = df.format(cal.getTime());
-        return (date.contains("M") ? "HH:MM AP" : "HH:MM");
+        return (DateFormat.is24HourFormat(context) ? "HH:MM" : "HH:MM AP");
     }
 
     public static String j_getVersion(){
